The bond rescue details screen binds only the bond's name and balance; the rest of the form is left alone. The rescue button stays enabled with no bond, with a zero balance, with an empty amount or with an amount larger than the balance. An amount typed for one bond is kept when another bond is shown. A missing bond or balance also shows a zero currency value instead of nothing. The form should follow the bound bond and the typed amount, so that a rescue can only be started when there is something valid to rescue.

Right now executeBindings does one thing. When the dirty flags hit 0x3 (a new bond through setClientBonds, or a full invalidate) it reads name and balance off mClientBonds and writes them into tvBondName and tvBondBalance. The base constructor also hands this binding an EditText in slot 3 and a Button in slot 4, the amount field and the rescue button. Nothing here ever touches them, so their state depends on whatever the activity does by hand. The binding is the one place that knows which bond is on screen, so it is the natural owner of the form's state.

There are three gaps. The first is that the button is always enabled. A user can tap rescue with no bond bound, with a bond whose balance is zero, with an empty field, or with an amount above the balance. The second is that the amount field is never reset. If the activity rebinds a different ClientBond, the number typed against the old bond stays and looks like it belongs to the new one. The third is that a null bond or null balance goes through safeUnbox, which turns it into 0.0. CurrencyHelper then formats that as a real zero balance, probably "R$ 0,00", which reads as "this bond is empty" when the truth is "nothing is known yet".

Enabling the button depends on the typed text, and the binding has no way of noticing typing today. onFieldChange returns false and there are no observable fields. I will use the mechanism the data-binding adapters already provide. TextViewBindingAdapter.setTextWatcher takes an AfterTextChanged callback and tracks the watcher per view, so installing it again replaces the old one instead of stacking. The callback does what setClientBonds does: it sets a new dirty bit, 0x4, under the same lock and calls requestRebind. The button's state is then computed in executeBindings like every other bound value, on the same frame-scheduled pass and with the same read-and-clear of the flags.

I could instead flip the button's enabled flag straight from the watcher. That would split the form's logic between two places, and it would need the current bond's balance outside executeBindings, which is the one method that reads mClientBonds under the flag protocol. Keeping it as a dirty bit fits how this class already works. A maintainer can still reason about the bits together: 0x1 is a new bond, 0x2 is a full invalidate and 0x4 is an amount edit.

The watcher goes in on the 0x2 pass. The constructor's invalidateAll replaces the flags with exactly 0x2, so the first binding pass installs it. A later invalidateAll from a caller just installs it again, and the adapter's tracking makes that harmless. The comment in invalidateAll about 0x2 passing the 0x3 check is still true, but it now also explains that this pass installs the watcher. The header comment, which says two dirty bits drive the class and lists only name and balance, becomes false and gets rewritten.

To reset the amount on a real change of bond, I keep the last bond the form was prepared for in a new field, mOldClientBonds. I compare references inside the 0x3 branch and clear the amount when they differ. Clearing on every 0x1 would be wrong, because setting the same bond again, for example after a refresh that hands back the same object, would wipe what the user is typing. On the very first pass both references are null for a screen with no bond, so nothing is cleared. If a bond was set before the first frame, the field is cleared while still empty, and TextViewBindingAdapter.setText skips that because null text on an empty view counts as equal.

Clearing the field fires the watcher, which sets 0x4 and schedules one more pass. That pass only recomputes the button and gives the same answer, so the extra work is a cheap no-op rather than a loop. The 0x4 pass does not enter the 0x3 branch, so it neither rewrites the texts nor clears the field again.

The enabled rules follow from the balance. The name and balance locals move out of the 0x3 branch, because the button branch needs the balance too. The comment that a null bond leaves both of them null stays with them. A bond can be rescued from only when clientBondsBalance is non-null and its unboxed value is above zero. That same flag enables the amount field in the 0x3 branch. The button is checked whenever any of 0x1, 0x2 or 0x4 is set, that is on a 0x7 mask. It is enabled only when the bond can be rescued and the parsed amount is above zero and no larger than the balance, so an amount exactly equal to the balance counts as a full rescue and is allowed.

The balance text is left blank when clientBondsBalance is null, whether the bond itself is null or its balance is. That is the one visible change to existing output: a screen with no bond now shows an empty balance instead of a formatted zero. A bond with a real balance of 0.0 still shows a formatted zero, because that zero is real data.

Parsing the amount is where the locale matters. Users here are likely to type a comma as the decimal separator, and some keyboards give a dot. The new static parseAmount trims the text, turns a comma into a dot and hands the result to Double.valueOf. An empty field, or anything that fails to parse, gives null, and null keeps the button disabled. I accept no thousands separators. "1.500,00" becomes "1.500.00", which does not parse, so the button stays off instead of guessing whether the dot groups thousands. Odd inputs that Double.valueOf does accept are safe too: NaN fails the above-zero test and Infinity fails the balance test.

Two examples. Take a bond with balance 1500.0 and the user types "200,50". Today the button is enabled whatever is typed. With the new rules the text becomes "200.50", which parses to 200.5. That is above zero and at most 1500.0, so the button is enabled. If the user types "2000" instead, 2000.0 is above the balance and the button is disabled. With no bond at all, today the name is empty, the balance probably reads "R$ 0,00" and the button is enabled. Now the balance is blank, the amount field is disabled and the button is disabled.

The code relies on the base class exposing the views as etAmount and btnRescue, following the same naming as tvBondName and tvBondBalance from the ids et_amount and btn_rescue. That is probably so, but it still has to be checked against the base binding. ViewDataBinding's safeUnbox(Double) is already used here. The mapper keeps constructing the class through the public two-argument constructor, and it gets the same object as before. The progress bar is not part of this work; loading state is not something the bond carries.

A test should pin down several cases. A null bond leaves the balance text empty and both controls disabled. A bond with balance 0.0 shows a formatted zero and keeps the field disabled. A positive balance enables the field, and the button follows the amounts "", "abc", "0", "200,50", "1500" and "1500,01" in the expected way. Setting the same bond again keeps the typed text, while a different bond clears it. Finally, a call to invalidateAll after typing must not change the button's state.

@@ -1,10 +1,14 @@
 /*
  * Binds a ClientBond to the details layout. The setter stores the bond and marks it dirty, a
  * rebind is scheduled, and executeBindings writes the bond name and formatted balance into their
- * text views. Two dirty bits drive this: 0x1 for a new bond and 0x2 for a full invalidate.
+ * text views and sets up the rescue form: the amount field is cleared when a different bond
+ * arrives and is enabled only for a bond with a known, positive balance, and the rescue button is
+ * enabled only while the typed amount is above zero and within that balance. Three dirty bits
+ * drive this: 0x1 for a new bond, 0x2 for a full invalidate and 0x4 for an edit of the amount.
  */
 package br.com.dalnevio.mobile.databinding;
 
+import android.text.Editable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +48,17 @@
    * All bits stay set until the constructor's invalidateAll narrows them to 0x2.
    */
   private long mDirtyFlags = 0xffffffffffffffffL;
+  /** The bond the amount field was last prepared for; a different bond clears the field. */
+  @Nullable private ClientBond mOldClientBonds;
+  /** Marks the amount dirty on every edit so the rescue button is re-evaluated on the next pass. */
+  private final TextViewBindingAdapter.AfterTextChanged mAmountAfterTextChanged =
+      new TextViewBindingAdapter.AfterTextChanged() {
+        @Override
+        public void afterTextChanged(Editable s) {
+          synchronized (ActivityBondRescueDetailsBindingImpl.this) { mDirtyFlags |= 0x4L; }
+          requestRebind();
+        }
+      };
 
   public ActivityBondRescueDetailsBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // 6 is the size of the bindings array, covering slots 0 to 5.
@@ -67,8 +82,8 @@
 
   @Override
   public void invalidateAll() {
-    // Replaces the flags rather than ORing into them; 0x2 alone still passes the 0x3 check in
-    // executeBindings.
+    // Replaces the flags rather than ORing into them; 0x2 alone still passes the 0x3 and 0x7
+    // checks in executeBindings, and it is the bit that installs the amount watcher.
     synchronized (this) { mDirtyFlags = 0x2L; }
     requestRebind();
   }
@@ -116,18 +131,55 @@
       mDirtyFlags = 0;
     }
     ClientBond clientBonds = mClientBonds;
+    String clientBondsName = null;
+    Double clientBondsBalance = null;
+    // A null bond leaves both the name and the balance null.
+    if (clientBonds != null) {
+      clientBondsName = clientBonds.name;
+      clientBondsBalance = clientBonds.balance;
+    }
+    double balance = safeUnbox(clientBondsBalance);
+    // Only a known, positive balance can be rescued from.
+    boolean canRescue = clientBondsBalance != null && balance > 0;
+    if ((dirtyFlags & 0x2L) != 0) {
+      // Installed on every full invalidate; the adapter replaces the previously tracked watcher.
+      TextViewBindingAdapter.setTextWatcher(this.etAmount, null, null, mAmountAfterTextChanged, null);
+    }
     if ((dirtyFlags & 0x3L) != 0) {
-      String clientBondsName = null;
-      Double clientBondsBalance = null;
-      // A null bond leaves both the name and the balance null.
-      if (clientBonds != null) {
-        clientBondsName = clientBonds.name;
-        clientBondsBalance = clientBonds.balance;
-      }
-      // balance as Brazilian currency, e.g. "R$ 1.500,00"
-      String balanceText = CurrencyHelper.format(safeUnbox(clientBondsBalance));
+      // balance as Brazilian currency, e.g. "R$ 1.500,00"; left blank while the balance is unknown
+      String balanceText = clientBondsBalance == null ? null : CurrencyHelper.format(balance);
       TextViewBindingAdapter.setText(this.tvBondName, clientBondsName);
       TextViewBindingAdapter.setText(this.tvBondBalance, balanceText);
+      if (clientBonds != mOldClientBonds) {
+        // An amount typed for the previous bond does not carry over to a different one.
+        TextViewBindingAdapter.setText(this.etAmount, null);
+        mOldClientBonds = clientBonds;
+      }
+      this.etAmount.setEnabled(canRescue);
+    }
+    if ((dirtyFlags & 0x7L) != 0) {
+      Double amount = parseAmount(this.etAmount.getText());
+      this.btnRescue.setEnabled(canRescue && amount != null && amount > 0 && amount <= balance);
+    }
+  }
+
+  /**
+   * Reads the typed amount, accepting a comma or a dot as the decimal separator. Returns null for
+   * an empty field or for anything else that does not parse, thousands separators included.
+   */
+  @Nullable
+  private static Double parseAmount(@Nullable CharSequence text) {
+    if (text == null) {
+      return null;
+    }
+    String value = text.toString().trim().replace(',', '.');
+    if (value.isEmpty()) {
+      return null;
+    }
+    try {
+      return Double.valueOf(value);
+    } catch (NumberFormatException e) {
+      return null;
     }
   }
 }
